In `FixedDepositTopViewModel`, `summary`, `depositAccounts`, `otherAccounts`, `hasNotice` and `hasBanner` are only filled while something actively observes `depositsEvents`. If a `Stable` state arrives while the LiveData has no active observer, these properties keep their old values, or stay empty if no earlier state was cached, and any code reading them directly gets outdated balances and accounts. They should reflect the latest `Stable` state handled by the view model for as long as it lives, observed or not. `depositsEvents` must keep emitting as it does now, with the properties already refreshed when an event arrives.

The five cached properties are public state of the view model, but the only code that assigns them sits in the `onEach` of the `depositsEvents` pipeline. That pipeline ends in `asLiveData`, which collects the upstream flow only while the LiveData has active observers, apart from a short grace timeout after the last one leaves. So whether `depositAccounts` is current depends on whether somebody happens to observe a different property. The comment above `depositsEvents` even admits this, yet nothing about the properties themselves warns a reader.

The cause is that a side effect on the view model lives inside a lazily collected stream. Meanwhile the `init` block already runs a second collector over `stateMachine.observeState()`, launched in `viewModelScope`, which passes each state to `CollectStateMachineLambda`. That collector doesn't depend on observers at all, so the view model keeps reacting to states whose data it never caches. The fragment calls `needsReload()` on this view model and `FixedDepositTopAdapter` is constructed with it, so there are probably paths that read these properties without waiting for an event, though that still has to be checked.

Take a first `Stable` state whose `fixedAccountList` has two entries, received while the screen observes, followed by a second one with three entries that arrives once collection has stopped. Today `depositAccounts` still has two entries and `summary` still shows the first balance. With the assignments also driven from the `init` collector, `depositAccounts` has three entries and `summary` is built from the second `totalBalance`. If the very first `Stable` state arrives before anyone observes, `summary` is null and both lists are empty today, whereas afterwards they hold that state's data.

I want the assignments in one private function, `cacheDeposits`, that takes the `Stable` state. The `init` collector calls it whenever the state is `Stable`, just before invoking `CollectStateMachineLambda`, so the handler also runs with fresh properties. The body keeps the same formatting, the same mapping of `canOpenFixedAccount` to `hasNotice` and `canOpenSavAccount` to `hasBanner`, and the same fallback to `emptyList()` for null lists.

The `depositsEvents` pipeline has to keep calling the function too. If only the `init` collector filled the properties, the two collectors would be independent, and nothing would guarantee that the cache is written before the LiveData emits its `Event(Unit)`. An observer could then read the previous accounts on a new event. Caching in `onEach` ahead of `map` preserves that ordering within a single flow. The cost is that a state seen by both collectors is cached twice, which is harmless because the function only derives values from the state and overwrites the same properties.

I considered replacing `depositsEvents` with a `MutableLiveData` that the `init` collector sets, which would leave a single writer. That would alter when events appear, because `asLiveData` starts collecting afresh when an observer returns after the timeout and can emit a new `Event` for the current state. Screens may rely on that to redraw, so I leave the stream's shape alone. Another option is to share the flow eagerly, but that raises the same question about replay and is more machinery than this problem needs.

Threading shouldn't become a new concern. Both collectors use the context of `viewModelScope`, which runs on the main dispatcher, so the plain `var` properties still have no concurrent writers. One limit remains: the `init` collector handles states in sequence, so if `CollectStateMachineLambda` suspends for a while, caching of the next state waits for it whenever `depositsEvents` isn't collecting. I accept that, since caching ahead of the handler is the more useful guarantee, but the handler's duration is worth checking.

A test should drive a fake state machine with a `Stable` state while nobody observes `depositsEvents`, then assert all five properties. A second case should send two such states and expect the values of the later one. A third should observe `depositsEvents`, read `depositAccounts` inside the observer and confirm that the new list is already there. Null lists should still read as empty, and a state other than `Stable` should leave the cached values untouched.

@@ -49,6 +49,11 @@
         stateMachineFactory.create(tag)
     }
 
+    /*
+     * The cached fields below follow the latest Stable state handled by this view model. They are
+     * kept up to date for as long as viewModelScope lives, whether or not depositsEvents has
+     * observers.
+     */
     var depositAccounts: List<FixedDepositAccount> = emptyList()
         private set
 
@@ -70,23 +75,13 @@
     /**
      * Only Stable states pass. onEach fills the cached fields before map emits, so an observer
      * that reads depositAccounts when the event arrives sees the new data. asLiveData collects
-     * only while the LiveData has active observers, so the fields are not updated while nothing
-     * observes it.
+     * only while the LiveData has active observers, so the collector in init caches the same
+     * states for the time when nothing observes it.
      */
     val depositsEvents: LiveData<Event<Unit>> =
         stateMachine.observeState()
             .filterIsInstance<FixedDepositTopState.Reloadable.Stable>()
-            .onEach {
-                summary = DepositSummary(
-                    Formatter.Yen.format(it.fixedDepositInfo.totalBalance.toString()),
-                    it.fixedDepositInfo.currentDatetime
-                )
-                // Null lists from the state become empty lists, so these fields are never null.
-                depositAccounts = it.fixedDepositInfo.fixedAccountList ?: emptyList()
-                otherAccounts = it.fixedDepositInfo.savAccountList ?: emptyList()
-                hasNotice = it.fixedDepositInfo.canOpenFixedAccount
-                hasBanner = it.fixedDepositInfo.canOpenSavAccount
-            }
+            .onEach { cacheDeposits(it) }
             .map { Event(Unit) }
             .asLiveData(viewModelScope.coroutineContext)
 
@@ -110,6 +105,23 @@
                     || it is FixedDepositTopState.Reloadable.Reloading
         }
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Copies the data of a Stable state into the cached fields. Both the depositsEvents pipeline
+     * and the collector in init call it, so it may run twice for the same state.
+     */
+    private fun cacheDeposits(state: FixedDepositTopState.Reloadable.Stable) {
+        val info = state.fixedDepositInfo
+        summary = DepositSummary(
+            Formatter.Yen.format(info.totalBalance.toString()),
+            info.currentDatetime
+        )
+        // Null lists from the state become empty lists, so these fields are never null.
+        depositAccounts = info.fixedAccountList ?: emptyList()
+        otherAccounts = info.savAccountList ?: emptyList()
+        hasNotice = info.canOpenFixedAccount
+        hasBanner = info.canOpenSavAccount
+    }
 
     private val _accountTypeEvents = MutableLiveData<Event<FixedDepositAccountType>>()
     val accountTypeEvents: LiveData<Event<FixedDepositAccountType>> get() = _accountTypeEvents
@@ -151,6 +163,10 @@
             stateMachine.initialize()
         }
         stateMachine.observeState().onEach {
+            // Cache first, so the fields are current even while depositsEvents is not observed.
+            if (it is FixedDepositTopState.Reloadable.Stable) {
+                cacheDeposits(it)
+            }
             CollectStateMachineLambda(this@FixedDepositTopViewModel).invoke(it)
         }.launchIn(viewModelScope)
     }
